Every audio usage event goes to two places, the statistics sink and Seer, and today several trackers spell out the event name separately for each. The seek, floating-view, page-show and player-show trackers each repeat the name and the pair of sends by hand. A slip in one copy would make the two records disagree without any failure. Rework the event reporting so that each audio event is named once and both sinks are always fed from that one name. Existing callers must compile unchanged, and names, arguments and sending order must stay exactly as they are.

The audio trackers report every event to two sinks. StatisticUtil gets the full event name, and Seer gets a click event whose element is that same name with "DT_UC_" taken out. The link between the two records is therefore the name itself, and anyone comparing them relies on both having started from the same string.

The button trackers already respect that link. recordButtonClick receives one name and passes it to both sinks. The other four do not go through it: trackSeek, trackShowFloatingView, trackShowPage and trackShowPlayer each write the name as a literal in the StatisticUtil call and again in the sendClickToSeer call. That makes eight literals for four events, and nothing but careful typing keeps each pair equal.

The failure this invites is a quiet one. If someone renames the slider event in the first call of trackSeek and misses the second, the code compiles, both sends go out, and Seer carries on with the old element. The same goes for a new tracker that is copied from an existing one and has only one of its literals changed, or that forgets one of the two sends. All nine names are correct today, so I am not fixing wrong data; I am removing the arrangement that lets it go wrong.

The smallest remedy would be a shared method taking a String name and a map. That cures the doubled literals, but a String parameter still accepts anything, including a button value or a biz type passed in the wrong position. recordButtonClick currently takes three strings in a row, named str, str2 and str3, so swapping two of them is an easy mistake that the compiler cannot catch. I want the event to have a type of its own.

So I introduce a private enum, AudioEvent, with one constant for each of the nine events. Each constant is declared with the full statistic name, and its constructor works out the Seer element from it. I keep the whole name in the constant instead of storing only the part after the prefix, because a search for a complete name such as "DT_UC_Audio_Show" should still land on the place that defines it. The enum is private, since callers use the public trackers and have no need to choose an event themselves.

The element comes from the same replace call as before, not from a substring or a second hand-written value. For these nine names the prefix occurs once, at the start, so the alternatives would give equal results, but reusing the expression leaves nothing to argue about. The only difference is that it runs once per constant when the enum is initialised, instead of on every report.

The sending goes into reportEvent, which takes an AudioEvent and the argument map. It calls StatisticUtil first and sendClickToSeer second, the order every tracker follows now. I keep sendClickToSeer as its own step, with the event as its parameter in place of the string, because its handling of a missing map is already right and its comment still describes it correctly.

The player-show event needs care, because it has no arguments at all. trackShowPlayer uses the recordClickNoPage form that takes only a name, and passes null to sendClickToSeer. I don't want to turn that into an empty map or a null second argument, since either could be recorded differently by StatisticUtil. reportEvent therefore picks the one-argument form when the map is null and the two-argument form otherwise, and hands the null on so that the Seer event keeps its biz arguments unset.

I leave the maps as raw HashMap, in the trackers and in the parameter of reportEvent. Typing them as Map of String to String would be tidier, but recordClickNoPage is given a raw HashMap today, and I would have to check its declared parameter before narrowing or widening what it receives. That cleanup is separate from this job. One map instance still serves both sinks, so the arguments cannot differ between them either.

Take trackShowPage("1"), which the radio presenter calls. At present StatisticUtil receives "DT_UC_Audio_Show" with the status "1", and sendClickToSeer receives the name from a second literal and sets the element to "Audio_Show". Afterwards the tracker passes AudioEvent.PAGE_SHOW; statisticName is "DT_UC_Audio_Show", seerElement is "Audio_Show", and the map still holds the status "1". Both records come out the same, but they now come from one declaration.

For a button event, take trackVoiceClick("pause", ...) as the web controller calls it. The statistic name is "DT_UC_Audio_NavigationBar_Click" and the element is "Audio_NavigationBar_Click", both before and after, with "pause" stored under the button key. Inside recordButtonClick I rename the two remaining strings to button and bizType, since they are what the map keys already say they are. The public trackers keep their signatures, so the controllers and presenters that call them compile as they stand.

The tests worth having pin the pairing for every event. For each public tracker they should capture what StatisticUtil and Seer receive and compare name, element and arguments with literal expected values, written out in the test and not read from the enum; otherwise a typo in a constant would pass. trackShowPlayer deserves its own case, asserting that the name-only form is used and that no biz arguments are set. trackSeek should be checked with both true and false, so that "forward" and the BACKWARD value each reach both sinks. An order check, statistics before Seer, completes the set.

What this buys is mainly for the next event. Adding one means declaring a constant and calling reportEvent, or recordButtonClick if it is a button press, and neither sink can be forgotten or given a different name. The cost is one small nested type and one more private method, which seems fair for a class whose purpose is to keep two records of the same action in agreement.

@@ -19,6 +19,31 @@
 
 public class AudioTracker implements AudioTrackerConst {
 
+    /**
+     * The audio events, each declared with the full name that StatisticUtil receives. The Seer
+     * element is derived from that name, so an event is spelled out once for both sinks.
+     */
+    private enum AudioEvent {
+        FEEDS_CARD_CLICK("DT_UC_Audio_FeedsList_Click"),
+        FLOATING_CLICK("DT_UC_Page_Audio_Floating_Click"),
+        NOTIFICATION_CLICK("DT_UC_Audio_NotificationBar_Click"),
+        PLAYER_CLICK("DT_UC_Page_Audio_Detail_Click"),
+        NAVIGATION_BAR_CLICK("DT_UC_Audio_NavigationBar_Click"),
+        SEEK("DT_UC_Audio_Detail_SliderBar_Click"),
+        FLOATING_SHOW("DT_UC_Page_Audio_Floating_Show"),
+        PAGE_SHOW("DT_UC_Audio_Show"),
+        PLAYER_SHOW("DT_UC_Page_Audio_Detail_Show");
+
+        private final String statisticName;
+        private final String seerElement;
+
+        AudioEvent(String statisticName) {
+            this.statisticName = statisticName;
+            // Seer element name is the statistic event name without its prefix
+            this.seerElement = statisticName.replace("DT_UC_", "");
+        }
+    }
+
     public static void reportAudioFireEyeLogs(String msg) {
         TraceUtilsV2.mediaInfo(AudioTrackerConst.AUDIO_TAG, TOCTrackerMsgBean.builder().setBizType(AudioTrackerConst.BIZ_TYPE_AUDIO_PLAY).setMsg(msg).build());
     }
@@ -28,32 +53,30 @@
     }
 
     /**
-     * Shared path for the click trackers: str is the statistic event name, str2 the button value
-     * and str3 the biz type. The same map goes to both sinks, so the two records carry identical
-     * arguments.
+     * Shared path for the button trackers: builds the map of button value and biz type that
+     * goes with the event.
      */
-    private static void recordButtonClick(String str, String str2, String str3) {
+    private static void recordButtonClick(AudioEvent event, String button, String bizType) {
         HashMap hashMap = new HashMap(2);
-        hashMap.put(AudioTrackerConst.BUTTON, str2);
-        hashMap.put(AudioTrackerConst.BIZ_TYPE, str3);
-        StatisticUtil.recordClickNoPage(str, hashMap);
-        sendClickToSeer(str, hashMap);
+        hashMap.put(AudioTrackerConst.BUTTON, button);
+        hashMap.put(AudioTrackerConst.BIZ_TYPE, bizType);
+        reportEvent(event, hashMap);
     }
 
     public static void trackFeedsCardVoiceClick(String str, String str2) {
-        recordButtonClick("DT_UC_Audio_FeedsList_Click", str, str2);
+        recordButtonClick(AudioEvent.FEEDS_CARD_CLICK, str, str2);
     }
 
     public static void trackFloatViewClick(String str, String str2) {
-        recordButtonClick("DT_UC_Page_Audio_Floating_Click", str, str2);
+        recordButtonClick(AudioEvent.FLOATING_CLICK, str, str2);
     }
 
     public static void trackNotificationClick(String str, String str2) {
-        recordButtonClick("DT_UC_Audio_NotificationBar_Click", str, str2);
+        recordButtonClick(AudioEvent.NOTIFICATION_CLICK, str, str2);
     }
 
     public static void trackPlayerClick(String str, String str2) {
-        recordButtonClick("DT_UC_Page_Audio_Detail_Click", str, str2);
+        recordButtonClick(AudioEvent.PLAYER_CLICK, str, str2);
     }
 
     /**
@@ -63,8 +86,7 @@
         HashMap hashMap = new HashMap(2);
         hashMap.put(AudioTrackerConst.BIZ_TYPE, str);
         hashMap.put("type", z ? "forward" : AudioTrackerConst.BACKWARD);
-        StatisticUtil.recordClickNoPage("DT_UC_Audio_Detail_SliderBar_Click", hashMap);
-        sendClickToSeer("DT_UC_Audio_Detail_SliderBar_Click", hashMap);
+        reportEvent(AudioEvent.SEEK, hashMap);
     }
 
     /**
@@ -74,38 +96,48 @@
         HashMap hashMap = new HashMap(2);
         hashMap.put(AudioTrackerConst.STATUS, String.valueOf(i));
         hashMap.put(AudioTrackerConst.BIZ_TYPE, str);
-        StatisticUtil.recordClickNoPage("DT_UC_Page_Audio_Floating_Show", hashMap);
-        sendClickToSeer("DT_UC_Page_Audio_Floating_Show", hashMap);
+        reportEvent(AudioEvent.FLOATING_SHOW, hashMap);
     }
 
     public static void trackShowPage(String str) {
         HashMap hashMap = new HashMap(1);
         hashMap.put(AudioTrackerConst.STATUS, str);
-        StatisticUtil.recordClickNoPage("DT_UC_Audio_Show", hashMap);
-        sendClickToSeer("DT_UC_Audio_Show", hashMap);
+        reportEvent(AudioEvent.PAGE_SHOW, hashMap);
     }
 
     /**
      * No map is built here, so the Seer event leaves its biz arguments unset.
      */
     public static void trackShowPlayer() {
-        StatisticUtil.recordClickNoPage("DT_UC_Page_Audio_Detail_Show");
-        sendClickToSeer("DT_UC_Page_Audio_Detail_Show", null);
+        reportEvent(AudioEvent.PLAYER_SHOW, null);
     }
 
     public static void trackVoiceClick(String str, String str2) {
-        recordButtonClick("DT_UC_Audio_NavigationBar_Click", str, str2);
+        recordButtonClick(AudioEvent.NAVIGATION_BAR_CLICK, str, str2);
+    }
+
+    /**
+     * Sends one audio event to both sinks, StatisticUtil first and Seer second. The same map goes
+     * to both, so the two records carry identical arguments. A null map marks an event without
+     * arguments, which StatisticUtil then gets by name only.
+     */
+    private static void reportEvent(AudioEvent event, HashMap hashMap) {
+        if (hashMap == null) {
+            StatisticUtil.recordClickNoPage(event.statisticName);
+        } else {
+            StatisticUtil.recordClickNoPage(event.statisticName, hashMap);
+        }
+        sendClickToSeer(event, hashMap);
     }
 
     /**
      * Every event sent here shares the fixed module and goes through click rather than track. For
      * "DT_UC_Audio_Show" the element becomes "Audio_Show".
      */
-    private static void sendClickToSeer(String str, Map<String, String> map) {
+    private static void sendClickToSeer(AudioEvent event, Map<String, String> map) {
         ClickEvent clickEvent = new ClickEvent();
         clickEvent.setModule(AudioTrackerConst.MODULE);
-        // Seer element name is the statistic event name without its prefix
-        clickEvent.setElement(str.replace("DT_UC_", ""));
+        clickEvent.setElement(event.seerElement);
         if (map != null) {
             clickEvent.setBizArgs(map);
         }
